The element picker can always be closed without choosing: Cancel is always shown, and the back key and taps outside close it too. That is fine when the player opens it by choice. It is wrong when the game needs the dragon to have an element before it can go on, because the player can close the picker and leave the dragon with no element. Callers should be able to open the picker in a mandatory mode that only closes after an element is confirmed. Existing callers should keep today's behaviour unchanged.

Right now the picker builds itself and shows itself in its constructor. That constructor calls showDialog, which sets the window, sets the content view, calls setCancelable(true), wires the fields and then calls show(). In setupFields, after the seven element icons go into their two rows, the Cancel button gets a listener that plays the button feedback and calls dismiss(). So there are three ways to leave the picker without storing anything: the Cancel button, the back key, and the platform's cancel path. All three are always available. There is no way to ask for anything else.

That works when the picker is an optional settings screen. But the confirmation text warns that the element cannot be changed soon after it is chosen. The Yes action is the only thing that stores an element and calls the callback. So a caller that opens the picker because the dragon has no element yet has no way to make sure the player comes back with one. If the player backs out, the callback never runs. The caller has to detect that some other way, and the picker gives it no signal for that.

What I want is one choice at creation time: cancellable or not. Cancellable is exactly today's picker. Not cancellable means three things. The Cancel button is gone. setCancelable(false) is in effect, so the back key and outside taps do nothing. The only exit is confirming an element in the yes/no dialog.

The choice has to be made at construction. The constructor calls show() before returning, so a setter called afterwards would be too late for the Cancel button. setupFields has already run and attached the listener by then. A caller could call setCancelable(false) on the returned dialog, but the Cancel button would still be on screen and would still dismiss. So the flag belongs in a constructor parameter, and it must be stored before showDialog runs.

The program already calls the three-argument constructor with an activity, the stats and a ButtonAction. The test does the same with a lambda. Both must keep compiling and keep behaving as they do now. So I keep that signature. It delegates through this(...) to a new four-argument constructor, passing true for cancellable. The super call with the full-screen no-title theme moves into the new constructor. The field assignments and the try/catch around showDialog stay as they are, with one extra assignment of the new cancellable field before the try. A delegating constructor keeps one real construction path, so both forms always do the same setup.

The flag lives in a private boolean field. It sits with the other plain private fields, which are not final in this class. It has a short doc comment in the style of the comment above the item layout constants. showDialog then calls setCancelable(cancellable) instead of the literal true. For the three-argument path that gives exactly the same call as today.

For the Cancel button I considered two options. One was to leave it visible but disabled. A greyed-out Cancel on a screen the player cannot leave is confusing, though, and it still takes space in the layout. Setting the button to View.GONE removes it and lets the layout close the gap. View is already imported for the click listeners, so nothing new is needed. When cancellable is true, the button gets the same listener as now: playButtonFeedback, then dismiss. When it is false, the button gets no listener at all, since it cannot be seen. I wrap the existing listener in an if and put the GONE call in the else. That keeps the cancellable path as it is, only indented one level deeper.

The element tap code does not change. Tapping an icon still plays the element's sound at once and opens the SimpleDialogBuilder confirmation. Yes still sets the element, saves the stats, runs the callback if there is one, and dismisses the picker. In mandatory mode, answering No in the confirmation just closes that small dialog. The picker underneath stays open, because only the Yes action dismisses it. That is the behaviour I want: the player goes back to the icons and can choose again. I also want the Yes path to stay the one that stores the element before the callback, so the existing comment about ordering stays true.

Here are two examples. With new ElementPickerDialog(activity, stats, ba), cancellable becomes true, showDialog calls setCancelable(true), and Cancel is visible and dismisses with feedback. That is what happens today. With new ElementPickerDialog(activity, stats, ba, false), showDialog calls setCancelable(false), and the Cancel button's visibility is View.GONE. Pressing back leaves the picker showing. If the player taps FIRE and then No, the picker is still open and nothing is stored. If the player taps FIRE and then Yes, stats holds FIRE, it has been saved, ba has run, and the picker is dismissed.

Some edge cases. If findViewById returns null for the Cancel button in either mode, calling setVisibility or setOnClickListener throws a NullPointerException inside setupFields. The constructor's try/catch already catches that and prints it, the same as today. A null onSetElementAction is still allowed in mandatory mode. The element is still stored and the picker still closes. Setting outside-touch cancelling separately is not needed: the platform only cancels on an outside touch when the dialog is cancellable, so setCancelable(false) covers it. For the default path I leave that alone, so nothing changes there.

The file header describes Cancel as closing the picker with nothing stored. That is still true for the default mode but no longer the whole story. I extend it with a sentence on the mandatory mode. The three-argument constructor gets a short doc comment saying it opens a closeable picker. The four-argument one gets a comment explaining what false does. No other comment becomes wrong. The row-clearing comment, the inflation comment and the Yes-ordering comment all still describe the code. Callers that want the strict behaviour, probably the first-run layout code, can switch to the new constructor later. That is their own change.

A test should check both modes. With the three-argument constructor, the Cancel button should be visible, and clicking it should dismiss the picker without calling the callback. With cancellable false, the Cancel button's visibility should be View.GONE. Calling onBackPressed should leave isShowing() true. Tapping an element image and then confirming Yes should set the element in the stats, set the callback flag the way the existing test's told array does, and dismiss the picker.

@@ -3,7 +3,8 @@
  * it at once. Seven element icons are laid out four in the first row and three in the second.
  * Tapping an icon plays that element's sound and opens a yes/no confirmation. Yes stores the
  * element in the stats, saves them, runs the optional callback and closes the picker, while Cancel
- * closes the picker with nothing stored.
+ * closes the picker with nothing stored. A picker opened as mandatory hides Cancel and ignores the
+ * back key and taps outside, so it only closes once an element has been confirmed.
  */
 package eu.telridor.dragopet.dialog;
 
@@ -36,9 +37,27 @@
     private Activity activity;
     private ButtonAction onSetElementAction;
     private LayoutInflater inflater;
+    /**
+     * False when the player must confirm an element before the picker can close; Cancel is then
+     * hidden and the back key does nothing.
+     */
+    private boolean cancellable;
 
+    /**
+     * Opens a picker that the player may close without choosing, by Cancel or the back key.
+     */
     public ElementPickerDialog(Activity activity, DragonStatsData stats, ButtonAction onSetElementAction) {
+        this(activity, stats, onSetElementAction, true);
+    }
+
+    /**
+     * Opens a picker. With cancellable false the picker is mandatory: Cancel is hidden, the back key
+     * and taps outside are ignored, and only confirming an element closes it.
+     */
+    public ElementPickerDialog(Activity activity, DragonStatsData stats, ButtonAction onSetElementAction,
+                               boolean cancellable) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        this.cancellable = cancellable;
         this.onSetElementAction = onSetElementAction;
         this.activity = activity;
         this.stats = stats;
@@ -53,7 +72,7 @@
     private void showDialog() throws NullPointerException {
         setWindowSettings();
         setContentView(R.layout.dialog_dragon_element_pickup);
-        setCancelable(true);
+        setCancelable(cancellable);
         setupFields();
         show();
     }
@@ -75,13 +94,19 @@
         setupElementComponent(Elements.AIR, secondRow);
 
         Button cancel = (Button)findViewById(R.id.dialog_dragon_element_pickup_button_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.playButtonFeedback();
-                dismiss();
-            }
-        });
+        if(cancellable) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Helper.playButtonFeedback();
+                    dismiss();
+                }
+            });
+        } else {
+            // A mandatory picker offers no way out but confirming an element, so Cancel is removed
+            // from the layout rather than left on screen disabled.
+            cancel.setVisibility(View.GONE);
+        }
     }
 
     private void setupElementComponent(final Elements element, LinearLayout layout) {
